The destination picker starts copying as soon as Paste is tapped, without checking the target folder first. A folder can be pasted into itself or one of its own subfolders. A move or encrypt into the folder the file already lives in copies it and then deletes the source, so the only copy may be lost. When the destination is read-only or too small, the user only sees per-file failure toasts after part of the batch has run. Paste should refuse these cases up front with a clear message and leave same-folder sources untouched.

Today the paste button goes straight into one of two copy paths. The SD-card path on API 21 and 23 hands the whole copyPaths list to FileOperator.copyAll. The plain path loops over copyPaths on a worker thread and calls FileUtil.copyFile or FileUtil.copyFileByChannel for each source, with currentPath as the target. Neither path looks at how the sources relate to currentPath, whether the folder can be written, or how much room it has. The only feedback is a copy_fail toast per failed item, and the finish dialog appears anyway, because PresenterHandler counts failed items like successful ones.

The most dangerous case is move or encrypt into the source's own folder. Say the user moves /storage/emulated/0/Download/a.jpg and browses to /storage/emulated/0/Download before tapping Paste. The plain loop calls FileUtil.copyFile(path, currentPath). If that returns a non-null path, the loop runs sfile.delete() on the original and also removes its MediaStore row. I cannot rely on copyFile producing a distinct file when source and target folder are the same. If it hands back the same path, or overwrites in place, the delete removes the only copy. Even in the best case, a "move" that stays in place makes a needless duplicate.

The second case is a folder pasted into itself. If /storage/emulated/0/Photos is among the sources and the user picks /storage/emulated/0/Photos/2020, a recursive copy would keep finding the folder it is writing into. Whatever FileUtil does there, the result is never what the user meant, so it should be refused in every mode.

The third case is resources. On API levels outside 19, 21 and 23, or on internal storage, a folder that java.io cannot write fails each item one by one. A batch larger than the free space fails partway through, and in move mode the early items have already been deleted from their old place. Both conditions can be read before anything starts.

I will put one check in front of the paste. It returns a message when the paste must be refused and null otherwise, and the paste case shows that message in an AlertDialog with R.string.ok, the same form createFolder uses for its error. The check runs on the UI thread before showProgress, so a refused paste never opens the non-cancelable progress dialog and never starts a worker. The rule goes at the paste button, not inside the two workers, because refusing there avoids a dialog that the handler would otherwise have to dismiss.

Same-folder sources need handling that does not upset PresenterHandler. It shows the finish dialog when a message's what equals copyPaths.size(), so I cannot just drop items from the list the plain loop walks. In the plain loop, a source that sits directly in currentPath during move or encrypt mode is skipped, and it still posts i + 1 after 100 ms. The count reaches copyPaths.size() exactly as before. In the SD branch I build a filtered list for copyAll and keep sending copyPaths.size() once, so the handler still fires. The test is its own small helper, used by the pre-check and both workers. It compares the source's absolute parent with currentPath's absolute path, and it always returns false in plain copy mode, so ordinary copies into the same folder behave as today. If every source is skipped, the pre-check refuses with a "already in this folder" message instead of showing a progress dialog that would finish having done nothing. An empty copyPaths still passes the check, since there is nothing to skip.

For the self-nesting test, a directory source is refused when currentPath equals it or starts with it plus File.separator. The separator matters: /storage/emulated/0/Photos must not block /storage/emulated/0/Photos2. Files cannot contain folders, so only directories are tested.

The writable test uses File.canWrite on currentPath, but only when the paste will go through java.io. On API 21 and 23 the SD card is reached through FileOperator and document permissions, and File.canWrite is likely false there even when the copy would work. So the paste case first works out the same SD-card condition the old if used into one boolean. It passes the negation as the "check writable" flag and still branches on that boolean. On API 19 on the SD card the branch only shows the cant_access_sdcard notice and copies nothing, so I skip the whole check there. The user then sees the same notice as today rather than a space or nesting message for a paste that would not run.

The space test needs care, or it would block moves that work today. The plain loop deletes each moved source right after its copy succeeds. A move within one volume only needs room for the largest single item at any moment, while anything crossing volumes adds its full size to the destination. So sources on another volume, and every source in plain copy mode, add to a running total. Same-volume sources in move or encrypt mode contribute only the largest of them, and the requirement is the sum of the two. Volume identity uses the file's own test, a substring match against KKFileManagerApplication.externalStorage.path and then internalStorage.path. A path matching neither counts as cross-volume, which errs on the careful side. Whether copyAll on the SD card frees space in the same order is something I would still have to check, but there source and target are on the same card in the common case anyway. Folder sizes are summed recursively. Linked folders are not followed, so a link loop cannot recurse forever. A child counts as a link when its canonical path differs from the parent's canonical path plus its name, which still works when the source itself lies under a linked prefix such as /sdcard.

File.getUsableSpace returns 0 when the size cannot be read, so 0 is treated as unknown rather than as a full volume. Space is only refused when the usable bytes are positive and smaller than the requirement.

With numbers: copying three files of 400 MB each into a folder with 1000 MB usable needs 1200 MB. Today that starts, copies two and toasts a failure on the third. Now it is refused with both sizes formatted by FileUtil.formatFileSize. Moving the same three files within internal storage needs only 400 MB, so the paste goes ahead as before. Moving /storage/emulated/0/Download/a.jpg into /storage/emulated/0/Download is refused as already in place. If b.jpg from elsewhere is also selected, the paste runs, copies b.jpg only, and posts counts 1 and 2 so the finish dialog appears once.

The messages cannot use new string resources, because only this class changes. They become private constants next to MEDIA_FILE_DELETED_ACTION, which already keeps a literal there, and the no-space message takes its two sizes through String.format. The recursive size walk runs on the UI thread before the progress dialog. That is a pause for very large folders, but it keeps every refusal ahead of any copying.

Several comments now need mending: the class header, the moveMode field comment, the SD-card comment that says copyAll gets the whole batch, the handler-count comment, and the MediaScanner.scanStorage comment, which claimed the scan is sent in every branch. A refused paste now breaks out before that call. Tests should cover moving a file into its own folder, where the source must survive and the finish dialog must still appear. They should also cover a folder pasted into its own child, a sibling folder whose name shares a prefix and must be allowed, a copy larger than usable space, a same-volume move that only fits one item at a time, and a read-only target outside the SD-card branch.

@@ -3,7 +3,9 @@
  * browses folders, then pastes the paths passed in the launching intent into currentPath.
  * currentPath is the shared state; each navigation step sets it and calls refreshFileList, which
  * rebuilds fileItems with folders only, then the path bar and the empty view. Paste and folder
- * creation take an SD-card branch on API 19, 21 and 23 and plain java.io work elsewhere. Copies
+ * creation take an SD-card branch on API 19, 21 and 23 and plain java.io work elsewhere. Before
+ * a paste starts it is checked against currentPath: a folder may not go into itself, move and
+ * encrypt skip sources already there, and the destination must be writable and have room. Copies
  * run on a worker thread that posts progress counts to PresenterHandler, which shows the finish
  * dialog when a count equals the number of paths.
  */
@@ -64,6 +66,18 @@
      * deleted.
      */
     static String MEDIA_FILE_DELETED_ACTION = "android.intent.action.MEDIA_FILE_DELETED_BROADCAST";
+
+    /**
+     * Messages for a paste that is refused before any file is touched.
+     */
+    private static final String PASTE_INTO_SOURCE_MESSAGE =
+            "A folder cannot be copied or moved into itself or one of its own subfolders.";
+    private static final String PASTE_SAME_FOLDER_MESSAGE =
+            "The selected items are already in this folder.";
+    private static final String PASTE_READ_ONLY_MESSAGE =
+            "The destination folder cannot be written to.";
+    private static final String PASTE_NO_SPACE_MESSAGE =
+            "Not enough free space in the destination folder: %1$s needed, %2$s available.";
   
     /**
      * Must be an Activity, since it is cast to Activity and to FileOperationActivity; it is also
@@ -89,7 +103,8 @@
     ArrayList<String> copyPaths = new ArrayList<String>();
     /**
      * In the plain copy branch, move mode or encrypt mode deletes each source after its copy
-     * succeeds.
+     * succeeds. In either mode a source lying directly in currentPath is skipped rather than
+     * copied onto its own folder.
      */
     boolean moveMode = false;
     boolean encryptMode = false;
@@ -451,15 +466,30 @@
                 break;
             case R.id.past_button:
                 // the external SD card needs special handling on API 19, 21 and 23
-                if (KKFileManagerApplication.externalStorage != null
+                boolean restrictedSdCard = KKFileManagerApplication.externalStorage != null
                         && currentPath.contains(KKFileManagerApplication.externalStorage.path)
                         && (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT
                         || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP
-                        || Build.VERSION.SDK_INT == Build.VERSION_CODES.M)) {
+                        || Build.VERSION.SDK_INT == Build.VERSION_CODES.M);
+                // The paste is checked before any progress dialog or worker starts; a refused
+                // paste shows why and stops here. API 19 on the SD card only shows its notice
+                // below, so it is not checked, and the writable test is left out whenever the
+                // SD card is reached through FileOperator.
+                String pasteProblem = restrictedSdCard && Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT
+                        ? null : checkPasteTarget(!restrictedSdCard);
+                if (pasteProblem != null) {
+                    new AlertDialog.Builder(context)
+                            .setMessage(pasteProblem)
+                            .setPositiveButton(R.string.ok, null)
+                            .create().show();
+                    break;
+                }
+                if (restrictedSdCard) {
                     // The SD-card test is a substring match of the external root within
                     // currentPath. On API 19 only a notice is shown and nothing is copied. On 21
                     // and 23, once full URI permission is held, FileOperator.copyAll copies the
-                    // whole batch on a worker thread; it is passed moveMode but not encryptMode.
+                    // batch, less any source already in the destination folder, on a worker
+                    // thread; it is passed moveMode but not encryptMode.
                     switch (Build.VERSION.SDK_INT) {
                         case Build.VERSION_CODES.KITKAT:
                             new AlertDialog.Builder(context).setMessage(R.string.cant_access_sdcard).setPositiveButton(R.string.yes, null).create().show();
@@ -467,12 +497,20 @@
                         case Build.VERSION_CODES.LOLLIPOP:
                         case Build.VERSION_CODES.M:
                             if (DocumentFileUtils.hasFullUriPermission(context)) {
+                                // Sources already in the destination are left out of the batch;
+                                // the finish message below still uses copyPaths.size().
+                                final ArrayList<String> pendingPaths = new ArrayList<String>();
+                                for (String path : copyPaths) {
+                                    if (!isAlreadyInTarget(path)) {
+                                        pendingPaths.add(path);
+                                    }
+                                }
                                 showProgress(context.getString(R.string.copying));
                                 new Thread(new Runnable() {
                                     @Override
                                     public final void run() {
                                         FileOperator operator = new FileOperator(KKFileManagerApplication.externalStorage.path);
-                                        operator.copyAll(context, copyPaths, currentPath, moveMode);
+                                        operator.copyAll(context, pendingPaths, currentPath, moveMode);
                                         // A single message whose what equals copyPaths.size()
                                         // meets PresenterHandler's check at once, after a 100 ms
                                         // delay.
@@ -493,6 +531,13 @@
                         public final void run(){
                             for (int i=0; i<copyPaths.size(); i++) {
                                 String path = copyPaths.get(i);
+                                // In move or encrypt mode a source already in the destination is
+                                // left alone, since deleting it after a copy onto its own folder
+                                // could lose it; it still posts its count.
+                                if (isAlreadyInTarget(path)) {
+                                    handler.sendEmptyMessageDelayed(i + 1, 100);
+                                    continue;
+                                }
                                 File sfile = new File(path);
                                 String filePath = null;
                                 // Files FileUtil deems large are copied through a channel; both
@@ -536,17 +581,128 @@
                                 // Each file posts its 1-based count after 100 ms: with three paths
                                 // the messages are 1, 2 and 3, and only 3 equals copyPaths.size(),
                                 // so the finish dialog appears once, after the last file. A failed
-                                // copy still counts.
+                                // copy still counts, as does a skipped source.
                                 handler.sendEmptyMessageDelayed(i + 1, 100);
                             }
                         }
                     }.start();
                 }
-                // Sent when paste is tapped, before the worker finishes, and in every branch,
-                // including API 19 on the SD card. It names the storage folder, as the scanner needs.
+                // Sent when paste is tapped, before the worker finishes, and in every branch that
+                // passes the checks above, including API 19 on the SD card, which skips them. It
+                // names the storage folder, as the scanner needs.
                 MediaScanner.scanStorage(context);
                 break;
         }
+    }
+
+    /**
+     * Checks a paste into currentPath before any progress dialog or worker starts, and returns
+     * the message to show when it must be refused, or null when it may go ahead. A folder among
+     * copyPaths may not be pasted into itself or below itself; in move or encrypt mode at least
+     * one source must lie outside currentPath; when checkWritable is set the folder must be
+     * writable through java.io; and the usable space must cover what the paste needs at its peak.
+     */
+    private String checkPasteTarget(boolean checkWritable) {
+        File target = new File(currentPath);
+        String targetPath = target.getAbsolutePath();
+        String targetRoot = storageRootOf(targetPath);
+        int pending = 0;
+        int skipped = 0;
+        // Sources from another volume add up in full, while in move or encrypt mode a source on
+        // the destination's own volume is deleted right after its copy, so only the largest of
+        // those has to fit alongside the rest.
+        long crossVolumeBytes = 0;
+        long largestSameVolumeBytes = 0;
+        for (String path : copyPaths) {
+            File source = new File(path);
+            String sourcePath = source.getAbsolutePath();
+            if (source.isDirectory()
+                    && (targetPath.equals(sourcePath) || targetPath.startsWith(sourcePath + File.separator))) {
+                return PASTE_INTO_SOURCE_MESSAGE;
+            }
+            if (isAlreadyInTarget(path)) {
+                skipped++;
+                continue;
+            }
+            pending++;
+            long size = sizeOf(source);
+            if ((moveMode || encryptMode) && targetRoot != null && targetRoot.equals(storageRootOf(sourcePath))) {
+                largestSameVolumeBytes = Math.max(largestSameVolumeBytes, size);
+            } else {
+                crossVolumeBytes += size;
+            }
+        }
+        if (pending == 0 && skipped > 0) {
+            return PASTE_SAME_FOLDER_MESSAGE;
+        }
+        if (checkWritable && !target.canWrite()) {
+            return PASTE_READ_ONLY_MESSAGE;
+        }
+        // getUsableSpace returns 0 when the size cannot be read, which is not taken as a full
+        // volume.
+        long requiredBytes = crossVolumeBytes + largestSameVolumeBytes;
+        long usableBytes = target.getUsableSpace();
+        if (usableBytes > 0 && requiredBytes > usableBytes) {
+            return String.format(PASTE_NO_SPACE_MESSAGE,
+                    FileUtil.formatFileSize(requiredBytes), FileUtil.formatFileSize(usableBytes));
+        }
+        return null;
+    }
+
+    /**
+     * True in move or encrypt mode when path lies directly in currentPath, where copying it onto
+     * its own folder and then deleting the source could lose it; always false for plain copies.
+     */
+    private boolean isAlreadyInTarget(String path) {
+        if (!moveMode && !encryptMode) {
+            return false;
+        }
+        String parent = new File(path).getAbsoluteFile().getParent();
+        return parent != null && parent.equals(new File(currentPath).getAbsolutePath());
+    }
+
+    /**
+     * The storage root a path belongs to, by the same substring match the SD-card branches use,
+     * or null when it matches neither storage.
+     */
+    private String storageRootOf(String path) {
+        if (KKFileManagerApplication.externalStorage != null
+                && path.contains(KKFileManagerApplication.externalStorage.path)) {
+            return KKFileManagerApplication.externalStorage.path;
+        }
+        if (KKFileManagerApplication.internalStorage != null
+                && path.contains(KKFileManagerApplication.internalStorage.path)) {
+            return KKFileManagerApplication.internalStorage.path;
+        }
+        return null;
+    }
+
+    /**
+     * Size in bytes of a file, or of everything below a folder. Linked folders are not followed,
+     * so a link loop cannot recurse forever, and unreadable folders count as empty.
+     */
+    private long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        try {
+            File canonicalParent = file.getCanonicalFile();
+            for (File child : children) {
+                if (child.isDirectory()
+                        && !new File(canonicalParent, child.getName()).getPath().equals(child.getCanonicalPath())) {
+                    continue;
+                }
+                total += sizeOf(child);
+            }
+        } catch (IOException ex) {
+            return total;
+        }
+        return total;
     }
 
     /**
